The screen list request always carries the active flag. Its parameter is a primitive boolean, so every call ends in either ?active=true or ?active=false. A caller that wants all screens of a project, active and inactive together, cannot say so. Passing false asks only for inactive screens, and the only workaround is two requests merged by hand. The list endpoint should also accept "no filter" and then send no active parameter at all. Existing calls that pass true or false must build exactly the same URL as today.

The interface declares the screen list as a GET on the project's screens.json with one query parameter, written `@Query("active") boolean active`. Retrofit 1 turns each query argument into a `name=value` pair on the URL. Because the declared type is a primitive, there is no value that means "absent". Every call therefore produces either `active=true` or `active=false`, and the comment above the method describes exactly that.

That is a gap in what the endpoint can express rather than a style issue. The server most likely reads the flag as a filter. So `true` narrows the list to active screens, `false` narrows it to inactive ones, and no argument a caller can pass leaves the list unfiltered. Any screen overview that needs the whole project has to issue both requests and merge them. That doubles the traffic, and each request sees the data at a slightly different moment, so the two halves can disagree.

Retrofit 1 already has the mechanism I need. When it builds a request it skips a `@Query` argument whose value is null, and no `active=` appears in the URL. So the fix is to make the parameter nullable, a boxed `Boolean`, and to document that null means "do not filter". No new method and no new annotation are needed. The URL template and the parameter name stay as they are, so nothing changes in what the server receives for the calls that exist today.

I considered a second method, something like a list call without the query parameter. It would duplicate the endpoint declaration and give two names for one request, in an interface that already pairs blocking and Observable forms of the same call and is crowded enough. A separate method also would not help a caller that holds an optional filter value and wants to pass it straight through. A nullable parameter covers both the fixed and the optional case with one signature.

I also thought about sending a sentinel such as `active=all`. That would invent a value the server has probably never seen, which amounts to a protocol change. Leaving the parameter out asks for nothing new of the server: a request without a filter parameter is the most ordinary form of a list request. Whether the server treats a missing flag as "all" still has to be checked against its behaviour. The method comment should state only what the client does, which is to omit the parameter.

Compatibility for existing callers is the main thing to get right. The repository calls `api.getList(projectId, forceRefresh)` with a boolean value. A primitive boolean argument boxes to `Boolean` automatically, so that line compiles unchanged. At runtime Retrofit 1 receives the arguments as an `Object[]`, so the value was boxed before this change too. The query value is produced by `toString()`, and `Boolean.TRUE.toString()` is "true", the same text the boxed primitive produced before. The URL is byte for byte identical.

Two examples make this concrete. With projectId "42" and active true, the URL today is `/api/projects/42/screens.json?active=true`, and it stays exactly that. With active false it is `...screens.json?active=false` before and after. The only new case is passing null. The present signature would not even compile with null, because null cannot become a primitive. The new signature produces `/api/projects/42/screens.json` with no query string at all.

One edge case matters for anyone who adopts the new form. A caller that unboxes the argument itself, for example by writing a `Boolean` field into a primitive local before the call, would throw a NullPointerException on its own side. That risk is the caller's, not the interface's. The comment should make clear that null is a legitimate argument here, so that nobody adds a defensive `!= null` check that brings back the old restriction.

Nothing else in the file depends on this parameter. The create, put, copy, delete, observableDelete and sort declarations use path parameters and bodies, never this query. They keep their signatures, and the imports do not change, because `Boolean` is in `java.lang`. The comment above `getList` is the one text the change makes incomplete. It currently gives only the `?active=true` example, and it needs to say what null does.

A test should pin down all three URL shapes through a mock client or a recording `Client` on the RestAdapter. Calling with `true` must record a URL ending in `screens.json?active=true`. Calling with `false` must record one ending in `screens.json?active=false`. Calling with `null` must record one ending in `screens.json` with no `active` key anywhere. A compile-level check that a primitive boolean variable can still be passed would guard the repository's call as well.

Last, I want the wording of the doc comment to stay in the voice of the file. It should be short and factual, describe what goes onto the wire, and keep the existing example rather than replacing it. It should not promise anything about server-side semantics beyond "no active filter is sent".

@@ -76,12 +76,14 @@
   Screen delete(@Path("projectId") String projectId, @Path("screenId") String screenId);
 
   /**
-   * The active flag is sent as a query parameter, for example ?active=true.
+   * The active flag is sent as a query parameter, for example ?active=true. Passing null leaves
+   * the parameter out of the URL entirely, so the request carries no active filter and asks for
+   * the screens of the project regardless of their active state.
    */
   @GET("/api/projects/{projectId}/screens.json")
   Observable<List<Screen>> getList(
       @Path("projectId") String projectId,
-      @Query("active") boolean active
+      @Query("active") Boolean active
   );
 
   @DELETE("/api/projects/{projectId}/screens/{screenId}.json")
